The built-in table styles are declared with readable names such as "Medium Style 2 - Accent 1", but those names are thrown away while the table loads. Code that knows a style only by its name has no way to reach it and must carry the GUID around, and code that has a built-in index cannot show the user a name. Make the declared names usable in both directions, and let a built-in style be fetched by name. Names match exactly as declared, and an unknown name or index is reported as a plain miss. GUID and index lookups, enumeration and style creation stay as they are.

Every row of the built-in table hands three things to register: an index, a GUID and a name. The method writes the first two into indexByGuid and guidByIndex and does nothing with the third, which its own comment admits by saying that the name is accepted but not stored. The information is already in the source, typed out next to each GUID, yet nothing at run time can ask for it.

That matters because the name is the part a person recognises. Somebody who wants "No Style, No Grid" has to know that it is index 3, or copy the GUID from the table. In the other direction, code that holds index 3 can get a GUID from the static maps but no text to put in front of a user. The cause is simply that register drops its last argument, so the remedy belongs there and not in each place that needs a name.

I want two more static maps beside the existing pair: nameByIndex from index to name, and indexByName from name to index. The index is already the common key of the table, so hanging the names on it keeps one hub. A map straight from name to GUID would also work for fetching a style, but it would leave an index without a name unless I added yet another map. Scanning all the names on each lookup would save one map, but the file already pays for an inverse dictionary in the GUID case and I prefer to follow that pattern.

On top of the maps I need three small methods. indexOfName mirrors indexOf: it gives the built-in index, or -1 on a miss. getBuiltInName goes from index to text and gives null when the index is not registered. getStyleByName joins the steps, turning a name into an index, the index into a GUID, and passing that GUID to getStyle. I give it its own name instead of overloading getStyle, because an overload taking a String would make a literal null argument ambiguous.

Going through getStyle, and not calling TableStyleFactory.create directly with the index, is deliberate. The factory result is not put into stylesByGuid, while a style that has been added is stored there, and a lookup by name should agree with a lookup by GUID about which of the two the caller gets. If a presentation has stored its own component under the GUID of a built-in style, the name should lead to that component and not to a freshly built one. Delegating makes this true without repeating the rule.

The miss case needs some care. getGuid answers -1 with Guid2.EMPTY, so chaining the calls blindly would ask getStyle for the empty GUID. Most of the time that would probably end in null anyway, but a style stored under the empty GUID would then be returned for every misspelt name. Testing for -1 first and returning null there closes that path, and it matches how getStyle treats a GUID it cannot resolve.

Take "Medium Style 2 - Accent 1", the first row. At present register(1, ...) stores the GUID beginning 5c22544a against 1 and the text vanishes. With names kept, indexOfName returns 1 for that text, getBuiltInName(1) returns the text again, and getStyleByName fetches whatever getStyle gives for that GUID. For "Medium Style 9 - Accent 1", which is no declared name, indexOfName returns -1 and getStyleByName returns null. getBuiltInName(0) returns null, since the indices start at 1.

Matching is exact, so "medium style 2" does not find "Medium Style 2". I considered ignoring case, but that means choosing a normal form, and it would make the string that comes out of getBuiltInName differ from the key that goes in. Exact text is predictable and round-trips. A caller that takes free input from a user can tidy it first, and loosening the rule later breaks nobody, while tightening it would.

Only built-in names take part. A style made through createStyle also carries a name, and LayoutWriter passes one read from the document, but such names are not guaranteed to be unique within a presentation. Searching them would raise the question of which duplicate wins, and a document style could then shadow a built-in one just by sharing its label. The method comment should say plainly that names of added styles are not searched, so that nobody expects otherwise.

The reverse map brings one new requirement: the names in the table must be distinct. A repeated GUID or index is already a mistake, and a repeated name now becomes one too, probably surfacing as an exception from addItem while the class loads, or else as one row hiding another. The comment above the rows says that changing the text affects no lookup, which stops being true, so it has to say that the text is now a lookup key. The header comment and the one inside register, which speaks of both maps, need the same treatment.

Existing behaviour stays put. indexByGuid and guidByIndex receive the same pairs in the same order, createStyle and the iterator are not involved, and no method changes its signature. The new dictionaries have to be declared above the static block, because static initialisers run in textual order and register would otherwise meet a null field. The cost is two more dictionaries shared by every collection, filled once with a single entry per row.

A test should walk the indices from 1 to 74 and check that indexOfName(getBuiltInName(i)) gives i back each time, which covers distinct names as well as the wiring. It should pin index 1 to its literal text, so that a consistent shift would not slip through. It should also check -1 and null for an unknown name, null for indices 0 and 75, and that a style created under the first row's GUID with some other name is the very instance getStyleByName returns for "Medium Style 2 - Accent 1".

@@ -1,6 +1,7 @@
 /*
  * Holds the table styles of one presentation and a fixed table that maps 74 built-in style GUIDs
- * to style indices 1 to 74 and back. The static maps are filled once, when the class loads, and
+ * to style indices 1 to 74 and back. The same indices also map to the built-in style names and
+ * back, so a built-in style can be found by name. The static maps are filled once, when the class loads, and
  * are shared by every instance. Each instance keeps a GUID-keyed dictionary and an ordered child
  * list, and add keeps the two in step. getStyle looks in the dictionary first, then falls back to
  * the static index table and the factory. Enumeration walks only the child list, not the
@@ -37,12 +38,21 @@
      * The inverse of indexByGuid, from index to GUID. getGuid reads it.
      */
     private final static Dictionary<Integer, Guid2> guidByIndex = new Dictionary<Integer, Guid2>();
+    /**
+     * From index to the name declared in the built-in table. getBuiltInName reads it.
+     */
+    private final static Dictionary<Integer, String> nameByIndex = new Dictionary<Integer, String>();
+    /**
+     * The inverse of nameByIndex, from declared name to index. indexOfName reads it.
+     */
+    private final static Dictionary<String, Integer> indexByName = new Dictionary<String, Integer>();
 
     // Built-in table style GUIDs and their style indices.
     static {
-        // Each row registers one built-in style with a distinct index, ascending from 1. This
-        // keeps the two static maps one-to-one. The third argument is dropped by register, so
-        // changing the text affects no lookup.
+        // Each row registers one built-in style with a distinct index, ascending from 1, and a
+        // distinct name. This keeps the static maps one-to-one. The third argument is the text
+        // that indexOfName and getStyleByName match exactly, so changing it changes what those
+        // lookups accept.
         register(1, new Guid2(0x5c22544a, (short) 0x7ee6, (short) 0x4342, (byte) 0xb0, (byte) 0x48, (byte) 0x85, (byte) 0xbd, (byte) 0xc9, (byte) 0xfd, (byte) 0x1c, (byte) 0x3a), "Medium Style 2 - Accent 1");
         register(2, new Guid2(121245098, (short) 27379, (short) 17323, (byte) -123, (byte) -120, (byte) -50, (byte) -63, (byte) -48, (byte) 108, (byte) 114, (byte) -71), "Medium Style 2");
         register(3, new Guid2(760920870, (short) 1415, (short) 19504, (byte) -119, (byte) -103, (byte) -110, (byte) -8, (byte) 31, (byte) -48, (byte) 48, (byte) 124), "No Style, No Grid");
@@ -180,6 +190,24 @@
     }
 
     /**
+     * Resolves a built-in style by its declared name, for example "Medium Style 2 - Accent 1".
+     * The name only selects the built-in GUID, and getStyle does the rest, so a style stored under
+     * that GUID wins over the factory whatever its own name is. Names of styles added to this
+     * instance are not searched. An unknown name gives null.
+     */
+    @SuppressWarnings("WeakerAccess")
+    final PresentationComponent getStyleByName(String name) {
+        int index = indexOfName(name);
+        // getGuid would turn -1 into Guid2.EMPTY, and a style could be stored under that key, so a
+        // miss has to end here.
+        if (index == -1) {
+            return null;
+        }
+
+        return getStyle(getGuid(index));
+    }
+
+    /**
      * Maps a GUID to its built-in index using the static table only. Styles added to this instance
      * are not consulted. On a hit the result is between 1 and 74; on a miss it is -1, which
      * getStyle checks for.
@@ -203,6 +231,21 @@
     }
 
     /**
+     * Maps a declared built-in name to its index using the static table only. The match is exact,
+     * including case. On a hit the result is between 1 and 74; on a miss it is -1, as in indexOf.
+     */
+    public final int indexOfName(String name) {
+        // The array acts as an out parameter, and it is read only when the lookup reports a hit.
+        Integer[] indices = new Integer[1];
+        indices[0] = 0;
+        if (indexByName.tryGetValue(name, indices)) {
+            return indices[0];
+        }
+
+        return -1;
+    }
+
+    /**
      * This is the reverse of indexOf. Any index outside 1 to 74, including 0 and -1, gives
      * Guid2.EMPTY rather than null, so the result has to be compared with Guid2.EMPTY.
      */
@@ -226,13 +269,29 @@
     }
 
 
-    // The style name is accepted but not stored.
+    /**
+     * This is the reverse of indexOfName. Any index outside 1 to 74, including 0 and -1, gives
+     * null.
+     */
+    public final String getBuiltInName(int index) {
+        String[] names = new String[1];
+        if (nameByIndex.tryGetValue(Integer.valueOf(index), names)) {
+            return names[0];
+        }
+
+        return null;
+    }
+
+    // The index ties the GUID and the name of one built-in style together.
     private static void register(int index, Guid2 guid, String name) {
-        // Both maps receive the same pair, which is what makes indexOf and getGuid exact inverses
-        // over indices 1 to 74. It is called only from the static block, so the maps never change
-        // after class loading.
+        // Each pair of maps receives the same entry in both directions. This makes indexOf and
+        // getGuid exact inverses over indices 1 to 74, and likewise indexOfName and
+        // getBuiltInName. It is called only from the static block, so the maps never change after
+        // class loading.
         indexByGuid.addItem(guid.Clone(), index);
         guidByIndex.addItem(index, guid.Clone());
+        nameByIndex.addItem(index, name);
+        indexByName.addItem(name, index);
     }
 
     /**
